The equalizer's data provider says nothing about what it does. A failed insert just returns null. A player switch from the known players page can match no row, and then the choice is silently lost. An exception inside that bus subscriber surfaces with no hint of which package or value was being stored. When a switch "doesn't stick", there is no way to tell from the log whether the write happened.

The provider should report failed and unmatched writes as warnings, report subscriber failures with their context, and offer optional debug traces of every write. Return values, exceptions and change notifications stay exactly as they are.

Today the provider does its writes and then calls `changed()`. `insert` turns a -1 from `insertWithOnConflict` into a null return. `update` and `delete` pass back whatever count the database gives. Nothing is written to the log anywhere. The change state is set unconditionally, so anyone watching `R.id.peq_known_paks_changed` cannot tell a real write from a no-op either.

The subscriber from `knownPakSwitchStore` is the path most likely to go wrong unnoticed. The application subscribes it on the UI bus. It builds a ContentValues with `enabled` set to `arg1` and calls the content resolver's `update` with `pak=?`. Then it discards the returned count. If the package's row is not in the table, the user flips a switch, the page probably re-reads the table, and the switch snaps back with no trace of why.

I want three kinds of output. First, a warning when `insert` gets -1, carrying the URI and the values, since the values are what made it fail (for example a missing `pak`, which is NOT NULL). Second, a warning from the subscriber when the resolver reports zero rows updated, naming the package and the value that was not stored. Third, an error from the subscriber when the update throws, with the same context, rethrowing the exception unchanged so the bus sees what it sees today. Every successful write also gets a debug line with URI, selection, arguments, values and the resulting count or id. These lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag on.

I log the zero-row case in the subscriber rather than in `update` itself. For an arbitrary caller of `update`, zero matches may be perfectly fine. Only the subscriber knows the intent was to store one specific package's switch. The provider-level `update` and `delete` therefore stay at debug level and always report the count, including zero, which is enough to follow a trace.

Logging goes through `android.util.Log`, the platform's own facility, with a tag constant `"PeqDataProvider"`. That is well within the 23-character tag limit `isLoggable` imposes on older releases. Selection arguments are arrays, so I print them with `java.util.Arrays.toString`, which also handles null. Both imports have to be added. ContentValues' own `toString` is good enough for the values.

Behaviour has to stay identical. `insert` still calls `changed()` before deciding the result, still returns null for a negative id, and still returns the appended-id URI otherwise. I restructure the tail into an early `return null` and a final return, and I amend the comment above it to mention the warning. In the subscriber I cast `obj` to String once, before building the values. A non-String `obj` therefore still throws ClassCastException before any database work, as it did. The catch clause only covers the resolver call and rethrows the same exception object.

Two examples show the difference. The page posts `R.id.peq_known_paks` with arg1 = 0 and obj = "a.b.player", and no row has pak "a.b.player". Today the resolver returns 0, the change state is set, and nothing is logged. Afterwards the same happens, but the log also shows a warning "switch not stored, no known row for pak=a.b.player enabled=0". Second, an insert with values lacking `pak`. Today it yields null silently. Afterwards it still yields null, but a warning names the URI and `values=` with the offending content.

A test should pin down that the return values are unchanged. Insert with a duplicate pak still returns a URI with a fresh id, insert with a missing pak still returns null, and update and delete counts match the number of rows touched. It should also check that the subscriber with an unknown pak leaves the table untouched and does not throw. Checking the log output itself is best left to a Robolectric shadow log, if the project uses one.

@@ -18,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.lanvobex.widget.MsgBusSubscriber;
 import com.lanvobex.widget.StateBusHelper;
@@ -28,6 +31,7 @@
  * new ChangeEvent as the state R.id.peq_known_paks_changed of the main state bus.
  */
 public class PeqDataProvider extends ContentProvider {
+	private static final String TAG = "PeqDataProvider";
 	private SQLiteOpenHelper db;
 
 	@Override
@@ -81,15 +85,26 @@
 		// the old values.
 		long id = db.getWritableDatabase().insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		changed();
-		// insertWithOnConflict gives -1 on failure, and then null is returned, though the change
-		// state has already been set.
-		return id >= 0 ? ContentUris.withAppendedId(uri, id) : null;
+		// insertWithOnConflict gives -1 on failure, and then null is returned (with a warning
+		// naming the values), though the change state has already been set.
+		if (id < 0) {
+			Log.w(TAG, "insert failed uri=" + uri + " values=" + values);
+			return null;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "insert uri=" + uri + " id=" + id + " values=" + values);
+		}
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = db.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
 		changed();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "update uri=" + uri + " selection=" + selection + " args=" + Arrays.toString(selectionArgs)
+					+ " values=" + values + " count=" + count);
+		}
 		return count;
 	}
 
@@ -97,6 +112,10 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = db.getWritableDatabase().delete(table(uri), selection, selectionArgs);
 		changed();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "delete uri=" + uri + " selection=" + selection + " args=" + Arrays.toString(selectionArgs)
+					+ " count=" + count);
+		}
 		return count;
 	}
 
@@ -109,10 +128,21 @@
 		Uri uri = new AppModel(context).uris.peqKnownPaksUri();
 		return (bus, msg, arg1, arg2, obj) -> {
 			if (msg == R.id.peq_known_paks) {
+				String pak = (String)obj;
 				ContentValues values = new ContentValues();
 				// arg1 goes into enabled as given: 1 on, 0 off.
 				values.put("enabled", arg1);
-				context.getContentResolver().update(uri, values, "pak=?", new String[]{(String)obj});
+				int count;
+				try {
+					count = context.getContentResolver().update(uri, values, "pak=?", new String[]{pak});
+				} catch (RuntimeException e) {
+					Log.e(TAG, "switch store failed pak=" + pak + " enabled=" + arg1, e);
+					throw e;
+				}
+				// No matching row means the switch is lost; say so, since the page gives no sign.
+				if (count == 0) {
+					Log.w(TAG, "switch not stored, no known row for pak=" + pak + " enabled=" + arg1);
+				}
 			}
 		};
 	}
